Host.settle can return while AsyncTasks are still running. When the queued tasks take longer than the five-second wait, it carries on silently, and a test then checks results that are not there yet. Settle should fail clearly instead of pretending everything finished.

To wait for AsyncTasks, settle queues a marker on AsyncTask.SERIAL_EXECUTOR and waits on a CountDownLatch for up to five seconds. It ignores the boolean that await returns. On a timeout, await returns false and execution falls through to the do-while condition. That condition only checks whether the main looper is idle and whether another service start is pending. So if a stuck or slow AsyncTask has posted nothing yet, the loop ends and settle returns as though the app had settled. Its own javadoc says it waits until nothing is left to do, and the inner comment presents the cap as a safe bound. Neither is true when the marker never runs.

Take an example. A task's doInBackground blocks for eight seconds. Today, settle waits five seconds, await returns false, the looper is idle, nothing is queued, and settle returns normally. The test then asserts on a list that is still empty and gets a misleading assertion failure, or it passes by luck if it checks nothing. With the fix, the same case ends in an AssertionError whose message reads "AsyncTasks still running after 5 seconds". When tasks finish in under a second, await returns true and nothing changes.

I considered retrying the wait in a loop instead of failing, or folding the latch into the do-while condition. Either way a truly stuck task hangs the test forever. Raising the cap only moves the problem. An AssertionError fits how runUntil already reports its own timeout, and a JUnit test reads it as a failure, not as an error in the harness.

There is one behaviour change for callers. Suppose runUntil is waiting on a task that needs between five and ten seconds. It used to get a second settle to finish that task. Now its first settle throws. I accept this, because each settle is meant to leave background work done, and a task that needs more than five seconds is worth surfacing. The settle javadoc and the comment above the wait both need to say that the cap now ends in a failure. A test can pin this down by queuing an AsyncTask that blocks on a latch the test never releases, calling settle, and expecting the AssertionError.

@@ -99,7 +99,11 @@
         }
     }
 
-    /** Delivers, then waits for the workers and AsyncTasks, until nothing is left to do. */
+    /**
+     * Delivers, then waits for the workers and AsyncTasks, until nothing is left to do. Fails
+     * with an AssertionError if the queued AsyncTasks have not all finished within five seconds,
+     * rather than returning while they still run.
+     */
     void settle() throws Exception {
         do {
             deliver();
@@ -117,9 +121,13 @@
             }
             CountDownLatch tasksDone = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs its tasks one at a time, so once this marker task runs, every
-            // AsyncTask queued before it is done. The wait is capped at five seconds.
+            // AsyncTask queued before it is done. The wait is capped at five seconds; if the
+            // marker has not run by then, an AsyncTask is stuck or still working, and going on
+            // would let the caller check results that are not there yet.
             AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            tasksDone.await(5, TimeUnit.SECONDS);
+            if (!tasksDone.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks still running after 5 seconds");
+            }
         } while (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null);
     }
 
